Listeners that handle additions to a property only get the added values back as a raw object array. When a property holds a mix of types, such as a collection of subclasses, every listener has to loop over the array, check each element's type and cast it, just to find the additions it cares about. Listeners should be able to ask the add event directly for the added values of a given type, already typed, and to ask whether any such value was added at all. Existing listeners that read the plain array must keep working unchanged.

Today the event offers one way to read what was added. `getNewValues()` returns the `Object[]` held in `values`. The varargs constructor stores the array exactly as the caller passed it. The collection constructor turns the collection into an array, and a null collection becomes an empty array. Either way, the listener gets untyped objects. Listeners in this program probably care about one kind of child at a time. A listener that reacts only to added `String` values, or to one entity subclass, has to repeat the same loop each time: test `instanceof`, cast, skip nulls. That boilerplate belongs in the event, because the event is the thing that knows it carries mixed values.

The feature I want is a typed overload, `getNewValues(Class<T>)`, which returns a `List<T>` of the added values that are instances of the given type, in their original order. Next to it goes a boolean `hasNewValues(Class<?>)` that answers "was anything of this type added?" without building a list. Overloading the existing name keeps the accessors together. The no-argument `getNewValues()` is untouched, so the annotation-driven listener and the base listener still get the same array reference as before.

I considered returning a typed array instead of a list. That would need `java.lang.reflect.Array` to create an array of the right component type, and with generics it is clumsier than a list. A list is also what most listener code wants to iterate. I also considered changing `asChangeEvent` to carry the values. But the change event is built here from the conversation, transaction, parent and property only, without the values, and that belongs to another class, so I leave it as it is.

The new method returns a fresh `ArrayList` each time. That way a listener can modify its result without touching the event's array, and without affecting other listeners that read the same event. This differs from the raw accessor, which hands out the stored array itself. I keep that difference deliberately, because the raw accessor's behaviour is something callers may depend on. Matching uses `type.isInstance` followed by `type.cast`, so subclasses count as matches and no unchecked cast is needed.

There are several edge cases. Null elements never match, because `isInstance(null)` is false. That is the right answer, since a null carries no type. The varargs constructor can still be handed an explicit null array, in which case `values` is null. The typed accessor then returns an empty list, and `hasNewValues` returns false, instead of throwing. A null `type` argument is a programming error, so both methods reject it with an `IllegalArgumentException` whose message says so, rather than failing later inside the loop. Primitive class literals such as `int.class` simply match nothing, because the values are boxed. Callers should pass `Integer.class`.

Here is an example. Take an event built with values `"a", 3, null, "b"`. Today `getNewValues()` returns that four-element array, and a listener wanting strings must filter it itself. With the overload, `getNewValues(String.class)` gives `["a", "b"]`, `getNewValues(Integer.class)` gives `[3]`, `getNewValues(Object.class)` gives `["a", 3, "b"]` (the null is dropped), and `hasNewValues(Long.class)` is false. For an event built from a null collection, the stored array is empty, so `getNewValues(String.class)` gives an empty list and `getNewValues()` still returns the empty array.

The import block needs `ArrayList` and `List` next to the existing `Collection`. The javadoc of the plain accessor should point to the typed variant and say that it returns the values as passed. The class comment gains a sentence saying that added values can be read filtered by type. Nothing else in the class needs to move. The constructors, fields and `asChangeEvent` stay exactly as they are.

A test should pin down the following. Order is preserved. Subclass instances match a supertype query. Null elements are skipped. The returned list is independent of the event, so clearing it leaves `getNewValues()` unchanged. A null varargs array gives an empty list and false. A null type raises `IllegalArgumentException`. It should also check that the no-argument accessor still returns the same array instance that was passed to the varargs constructor.

@@ -1,6 +1,8 @@
 package net.sf.elvono.crud.listeners;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.elvono.crud.CrudConversation;
 import net.sf.elvono.crud.storage.DataAccessLayer;
@@ -8,6 +10,7 @@
 
 /**
  * Additions to a property that would be an attribute in a Database <br>
+ * Added values can be read all at once or filtered by type. <br>
  *
  */
 public class CrudAddEvent  extends AbstractCrudEvent{
@@ -65,10 +68,52 @@
     }
 
     /**
-     * @return the values
+     * @return the values, as passed to the constructor (all types mixed)
+     * @see #getNewValues(Class)
      */
     public Object[] getNewValues () {
         return this.values;
+    }
+
+    /**
+     * Added values that are instances of the given type, in the order they were added.
+     * Null values and values of other types are skipped.
+     * @param type the wanted type, subclasses match too
+     * @return a new list, never null, empty if no added value matches
+     */
+    public <T> List<T> getNewValues (Class<T> type) {
+        if (null==type) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (null==this.values) {
+            return result;
+        }
+        for (Object value : this.values) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param type the wanted type, subclasses match too
+     * @return true if at least one added value is an instance of the given type
+     */
+    public boolean hasNewValues (Class<?> type) {
+        if (null==type) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (null==this.values) {
+            return false;
+        }
+        for (Object value : this.values) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
